When loading more leaderboard entries or refreshing the leaderboard fails, the only trace is a snackbar that soon disappears. If the failure carries no message, the user sees only generic fallback text. Nothing tells us afterwards which operation failed, whether a reason was supplied, whether the snackbar could be shown at all, or whether the user took up the offered retry. Please make these failures and the retry decision traceable in the Android log, without recording user or activity ids. Snackbars, navigation and retry behaviour must stay as they are.

The two failure effects, LoadMoreFailed and RefreshFailed, are handled entirely by launching a coroutine that shows a snackbar. For RefreshFailed the text is value.message ?: failedMessage, and the header comment describes the same fallback for failures in general. Once the snackbar is gone, so is the evidence. A screenshot of the fallback text tells only by the presence or absence of the retry label whether the load-more or the refresh step failed, and does not say that the effect arrived without a message. That second fact matters most for diagnosis, because it points at whatever produced the effect and not at the wording.

There is a quieter gap as well. Both branches call scope.launch on a scope supplied from outside. If that scope has already been cancelled, launch neither runs its block nor throws, so the failure vanishes without a snackbar. Whether this happens in practice depends on how the caller ties the scope to the screen, which still has to be checked. It costs little to report, though, and without a log line it looks exactly like no failure having occurred.

I want the failure recorded in emit itself, before scope.launch, and not inside the launched block. A line written inside the block would be missing in the cancelled case, which is one of the cases I care about. Recording it first also gives the time at which the effect arrived, even when SnackbarHostState makes the new snackbar wait behind one that is already showing. Both branches need the same record, so a small private function, logFailure, takes the operation name and the nullable message. It writes one warning for the failure, and a second one if scope.isActive is false.

The retry decision can only be logged inside the coroutine, because the result is known only there. Today the code acts when result is SnackbarResult.ActionPerformed and does nothing otherwise. I keep that condition and the RetryLoadMore event, add a debug line just before the event is sent, and add an else branch that does nothing but log. A timeout and a swipe both give the same result value, so the line says that the snackbar closed without a retry and does not claim to know why. If the scope is cancelled while the snackbar is showing, neither line appears. A failure warning with no outcome after it is therefore a readable sign in its own right.

Take a RefreshFailed whose message is null. At present the user sees failedMessage and the log stays empty. With the new lines the user sees the same text, and the log holds "Refresh failed: no message supplied, fallback text applies". Take a LoadMoreFailed with the message "Timeout" whose retry label is tapped. At present RetryLoadMore is sent and nothing is logged. Afterwards the same event is sent, and the log holds "Load more failed: Timeout" followed by "Load more retry requested from the snackbar".

I use android.util.Log directly, since the class is already bound to Android UI code and needs no further dependency for this. Failures go out as warnings because the screen survives them, while the retry outcome is only debug detail. The navigation branches stay unlogged: a successful navigation is visible by itself, and logging it would invite ridelogId or userId into the log. The failure message is logged as it stands, which seems reasonable because it is text meant for the user. It is still worth checking that whatever fills it never puts personal data there.

A test should pin down that a failure with a message and one without produce different warnings, and that a cancelled scope produces the additional warning. It should also check that RetryLoadMore is sent exactly once after ActionPerformed and never after a dismissal. Local JVM tests that reach these branches need Log stubbed or default return values enabled for Android methods, because the stub android.jar otherwise throws on Log calls. Any existing tests of this collector would probably need the same setting.

@@ -2,9 +2,12 @@
  * Turns leaderboard effects from the view model into navigation and snackbars, acting as the
  * collector of an effect flow. Navigation effects go straight to AppActions. Failures show a
  * snackbar in the given scope, using the effect's message or the supplied fallback. A load-more
- * failure offers a retry whose tap is sent back to the same view model.
+ * failure offers a retry whose tap is sent back to the same view model. Failures and the outcome
+ * of the retry offer are also written to the log, without any user or activity ids.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.leaderboard
+
+import android.util.Log
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -16,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TrailLeaderboardDetailEffectCollector(
@@ -38,6 +42,7 @@
                 appActions.openLoginModal("trail_detail")
             }
             is TrailLeaderboardContract.Effect.LoadMoreFailed -> {
+                logFailure("Load more", value.message)
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
                 // coroutine; emit returns at once and later effects are not held up behind it.
                 scope.launch {
@@ -49,15 +54,35 @@
                     // Only a tap on the retry label retries; a timeout or swipe dismissal leaves
                     // the list as it is.
                     if (result == SnackbarResult.ActionPerformed) {
+                        Log.d(TAG, "Load more retry requested from the snackbar")
                         viewModel.setEvent(TrailLeaderboardContract.Event.RetryLoadMore)
+                    } else {
+                        Log.d(TAG, "Load more snackbar closed without a retry")
                     }
                 }
             }
             is TrailLeaderboardContract.Effect.RefreshFailed -> {
+                logFailure("Refresh", value.message)
                 scope.launch {
                     snackbarHostState.showSnackbar(message = value.message ?: failedMessage)
                 }
             }
         }
     }
+
+    // Called before the snackbar is launched, so a failure is recorded when it arrives, even if
+    // its snackbar has to wait behind another one or is never shown.
+    private fun logFailure(operation: String, message: String?) {
+        val detail = message ?: "no message supplied, fallback text applies"
+        Log.w(TAG, "$operation failed: $detail")
+        // Launching in a cancelled scope neither runs the block nor throws, so the user would get
+        // no sign of the failure.
+        if (!scope.isActive) {
+            Log.w(TAG, "$operation failure gets no snackbar: the scope is no longer active")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TrailLeaderboard"
+    }
 }
